When a user has no credit or voucher transfers, the details page shows only the amount header with blank space under it. That looks the same as a list that has not loaded. Under the header, the page should say in Chinese that there are no records, naming credits or vouchers as appropriate. The header must stay visible, and the text must go away once records arrive.

`showEmpty` receives a `message` but ignores it and only calls `showContent()`. That choice is deliberate: the comment says the content view is kept so that the header with the amount stays visible instead of an empty-state view. The cost is that nothing explains the blank area below the header. A user with no transfers cannot tell an empty history from a list that is still loading.

Letting the usual empty-state view appear would explain the blank area, but it would hide the amount, which the present code avoids on purpose. The hint therefore has to live inside the content. The adapter is a good place for it, because a footer sits directly below the header when there are no rows. I call `setFooterView` rather than `addFooterView`, so that a second empty result replaces the hint instead of stacking another one. The hint is a `TextView` built in code, since one centred line does not justify a layout resource. It takes its context from `tvAmount`, so it uses the same context as the header.

I also considered displaying `message`, but I don't know what the base class puts in it, and it probably does not distinguish the two lists. The activity creates this fragment with its pager position, so `currentIndex` already says which list is open. With `currentIndex` 0 and an empty result, the page today has nothing under the header; with the change it shows "暂无学分记录". With `currentIndex` 1 it shows "暂无兑换券记录". In both cases `showContent()` still runs first, so the amount remains on screen.

The hint must not outlive the empty state. If a refresh brings rows after an empty result, a leftover footer would sit below real records and contradict them. `initTopData` is the natural place to clear it, because it receives the amount that comes with loaded data, and it probably runs before the page reaches the list. `removeAllFooterView` does nothing when there is no footer, so ordinary pages are unaffected. If the refreshed list is still empty, `showEmpty` puts the hint back afterwards. If a refresh fails before `initTopData` runs, the hint stays, which is right because the list is still empty. Clearing all footers assumes that the base class adds none of its own, and that should be checked. It should also be checked that the base class calls `showEmpty` only for an empty first page, not for an empty later page.

A test should pin down that an empty result shows the header and exactly one footer, with the right text for index 0 and for index 1. It should also repeat the empty result and still find one footer, then call `initTopData` and find none. The padding is 24dp scaled by the display density, so at density 2.0 it comes to 48 pixels. The only new import is `Gravity`, which centres the line.

@@ -9,6 +9,7 @@
 package com.allenex.kaoqian.module.easylearn.shop
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -110,11 +111,28 @@
 
     override fun showEmpty(message: String?) {
         // An empty result still shows the content view, so the header with the amount stays
-        // visible instead of an empty-state view.
+        // visible instead of an empty-state view. A footer under the header tells the user that
+        // there are no records. setFooterView replaces an earlier hint, so repeated empty results
+        // never stack up.
         showContent()
+        mAdapter.setFooterView(createEmptyHint())
+    }
+
+    // The text depends on which list is open, so it is chosen here and not taken from the message
+    // passed to showEmpty.
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(tvAmount.context)
+        val padding = (24 * hint.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.text = if (currentIndex == 0) "暂无学分记录" else "暂无兑换券记录"
+        return hint
     }
 
     fun initTopData(amount: Int) {
+        // Newly loaded data makes an earlier empty hint outdated. If the list is still empty,
+        // showEmpty adds the hint again.
+        mAdapter.removeAllFooterView()
         tvAmount.text = "${amount}"
         // Example: with currentIndex 1 and remainNum 3, the header shows "3" with the voucher unit
         // label.
